Converting a `Color` back into an `RGBTuple` ignores alpha. The fully transparent colour that a clear tuple turns into therefore comes back as opaque white, not clear. Transparent colours should convert to a clear tuple, so that clear pixels survive a round trip.

`toColor` returns the fully transparent `CLEAR` (255,255,255 with alpha 0) for any clear tuple. `fromColor` only divides red, green and blue by 255 and never looks at alpha. So `fromColor(CLEAR)` gives (1.0,1.0,1.0), which is not clear and is plain opaque white. Converting that again with `toColor` paints a white pixel where nothing was meant to be drawn. A transparent black `new Color(0,0,0,0)` likewise comes back as `BLACK`'s values. The class's own notion of "undefined colour" is lost at the `Color` boundary. `fromColor` is used to turn colours from the drawing side back into tuples, so a transparent colour arriving there is probably not hypothetical.

The fix belongs in `fromColor`. An alpha of exactly 0 yields a clear tuple, and everything else keeps today's conversion. I don't want to start blending channels by partial alpha. The tuple has no alpha channel, and choosing a background to blend against is not this class's job. Only full transparency matches the meaning of clear that `toColor` already uses. For the clear result I use `new RGBTuple()` rather than `RGBCLEAR`. The tuple is mutable through `add`, `multiply` and `setAll`, and handing out the shared constant would let one caller corrupt it for everyone.

The class comment describes clear only in terms of negative channels. It should also say that a fully transparent `Color` converts to a clear tuple, so that the round-trip rule is stated where readers look first. The existing remark in `fromColor` about 255 mapping to 1 stays true for non-transparent colours. I add a note that partial alpha is ignored.

Examples: `fromColor(new Color(255,255,255,0))` gives (1.0,1.0,1.0) today, with `isClear()` false. Afterwards it gives (-1,-1,-1), with `isClear()` true, and `toColor()` returns `CLEAR` again. `new Color(10,20,30,128)` still gives (10/255, 20/255, 30/255) as before. A test should pin both of these. It should also check that `fromColor(RGBTuple.RGBCLEAR.toColor()).isClear()` holds, and that two transparent conversions return distinct instances.

@@ -6,6 +6,8 @@
 
 /**
  * Channels are nominally 0..1, and any negative channel marks the colour as clear.
+ * A clear tuple becomes a fully transparent Color, and a fully transparent Color
+ * (alpha 0) becomes a clear tuple again, so clear pixels survive a round trip.
  */
 public class RGBTuple {
 
@@ -159,6 +161,13 @@
 		return new Color( (float) Math.min( r , 1),(float) Math.min( g , 1),(float) Math.min( b , 1));
 	}
 	public static RGBTuple fromColor( Color x){
+		if( x.getAlpha() == 0){
+			// A fully transparent colour, such as the one toColor returns for a clear tuple,
+			// carries no usable channels, so it comes back as clear rather than as its rgb.
+			// A fresh tuple is returned because RGBCLEAR is shared and tuples are mutable.
+			return new RGBTuple();
+		}
+		// Partially transparent colours keep their channels; only alpha 0 means clear.
 		// Dividing by 255 maps 255 to 1, which toColor turns back into 255.
 		return new RGBTuple( x.getRed() / 255.0, x.getGreen() / 255.0,  x.getBlue() / 255.0);
 	}
